Opening the date picker holds up the main thread. Before the dialog can be returned, a child process is started to read a system property, and the code waits for its first line of output. If that process is slow to start or answer, the tap on a date field feels dead, on every device, although only one Android skin needs the result. The picker should open without waiting for this check. The skin's layout adjustment must still be applied, even if it arrives a moment after the dialog appears. Closing the dialog early must leave nothing running.

The cost sits at the end of `onCreateDialog`. The method runs `getprop ro.miui.ui.version.name` through `Runtime.getRuntime().exec`, wraps the output in a reader and calls `readLine`, all before `return dialog`. Fragment callbacks run on the main thread, so everything from forking the process to receiving its first line is time in which the app draws nothing and reacts to no touch. The existing comment says as much: the call blocks on the calling thread until the first output line arrives.

The answer is used for one thing only. If the string is non-empty, a `DialogLayoutListener` in mode 0 goes onto the picker's view tree. On any other device the result is thrown away, so most users pay for a question whose answer changes nothing. The picker is also opened from many of the form listeners, payments and invoices among them, so the wait recurs in ordinary use.

Nothing else in the method depends on the property. By the time it is read the `DatePickerDialog` is already constructed, and the listener is an addition to a finished dialog. That makes the check separable: the dialog can be returned first and the listener attached when the answer is known.

I considered guessing the skin from `Build.MANUFACTURER`, which needs no process. It asks a different question, though. A device from the same maker can run another system, and the skin can be present under a different manufacturer string. That would change which devices get the listener, and I want that set to stay as it is. So the same property and the same non-empty test remain, and only the thread changes.

The work goes into a private inner class, `SkinLookup`, which runs on its own thread. Its `readVersionName` keeps the present reading code, including the `finally` block that closes the reader and destroys the process. Its `run` applies the `TextUtils.isEmpty` test and, for a non-empty value, posts to a `Handler` on the main looper. Views may only be touched there, so `watchLayout`, which adds the listener, runs on the main thread. I use a plain `Thread` because there is one short job per dialog and no result to combine with anything.

Attaching late has a trap. The listener is called on layout passes, and today it is in place before the first one. If the answer comes after the dialog has been laid out, there may be no further pass, and the adjustment would silently never happen. `watchLayout` therefore calls `requestLayout` on the picker right after adding the listener, which makes sure a pass follows. If the dialog is not on screen yet, the request is harmless, since a first layout is due anyway.

Take a device where the command prints `V130`. Under the present lines `onCreateDialog` waits for that text, `MIUI` becomes `V130`, the listener is attached, and only then does the dialog come back. Under the new lines `onCreateDialog` starts the thread and returns at once; the thread reads `V130`, posts, and `watchLayout` attaches the same listener with the same arguments and asks for a layout. The visible difference is that the picker may show its unadjusted layout for a moment.

Now take a device without the property, where the command prints an empty line or nothing. `readLine` gives an empty string or null, and `TextUtils.isEmpty` is true for both. Today the user waits and no listener is attached. Afterwards the user does not wait, nothing is posted, and still no listener is attached. The same holds when `exec` throws an `IOException`: `MIUI` is still the empty string it started as, and that is what `readVersionName` returns.

The new risk is lifetime. The lookup holds the fragment and the dialog, and the user may close the picker or the activity may be recreated before the property has been read. I keep the current lookup in a field and cancel it in `onDestroyView`, before calling through to the superclass. The field can be null there if no dialog was ever created, so that is checked. `cancel` sets a flag, and `watchLayout` returns without doing anything when the flag is set, so an answer already waiting in the main queue cannot touch a dialog that is gone.

A flag alone would not free a thread stuck in `readLine`. `cancel` therefore also destroys the process, which ends its output and lets the read finish, either with null or with an `IOException` that the existing catch already absorbs. Neither outcome gives a version name, so nothing gets posted.

Between the two threads there is a narrow window: `cancel` can run before the process has been published, find nothing to destroy, and leave a process that starts just afterwards. The order of operations closes it. The lookup writes `process` first and then reads `cancelled`; `cancel` writes `cancelled` first and then reads `process`. With both fields volatile, at least one side must notice the other. If the lookup notices, it returns early and the `finally` block destroys the process. If both do, `destroy` is called twice, which does no damage.

For callers the surface is unchanged. `DatePickerFragment` is created the same way, the `listener` field stays public with its present type, and `onCreateDialog` still returns the dialog built from the same arguments. What has to be checked is whether `DialogLayoutListener` assumes it sees the very first layout pass. It is attached to be called on each pass, so it probably does not, but I would confirm that on a device running the skin.

The comments need care too. The one about blocking the calling thread becomes false, because the thread that blocks is now the background one. The note on the catch should mention cancellation, and the header should say that this one adjustment may land after the dialog is up. The explanation of null versus empty moves along with the test it describes.

A test should pin down that `onCreateDialog` returns while the lookup is still blocked, that a non-empty name leads to one listener being attached and a layout being requested on the main thread, and that an empty or null name leads to neither. A further case should destroy the view before the answer arrives and assert that no listener is attached and the process is destroyed. Feeding in the command's output would need a small seam around `exec`, which I leave for when those tests are written.

@@ -3,7 +3,8 @@
  * listener. onCreateDialog reads the optional Date, MinDate, MaxDate and SHOW_CLEAR_BUTTON
  * arguments to set the start day, the bounds and a neutral clear button, then applies
  * device-specific layout tweaks. When the user confirms, onDateSet copies the arguments, adds the
- * chosen day under Date and passes the bundle to the listener.
+ * chosen day under Date and passes the bundle to the listener. One layout tweak depends on a system
+ * property that is read in the background, so it may be applied after the dialog is on screen.
  */
 package com.valritix.mbcphone.dialogs;
 
@@ -12,6 +13,8 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public FieldViewCallbacks listener;
+
+    // Lookup started for the current dialog; null before onCreateDialog and after onDestroyView.
+    private SkinLookup skinLookup;
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
@@ -115,20 +121,83 @@
             }
         }
 
+        // The skin check runs a child process, so the dialog is returned without waiting for it
+        skinLookup = new SkinLookup(dialog);
+        new Thread(skinLookup, "skin-lookup").start();
+
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Null when no dialog was created for this fragment
+        if (skinLookup != null) {
+            skinLookup.cancel();
+            skinLookup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * Finds out in the background whether the device's skin needs the layout listener and, if so,
+     * attaches it to the dialog's picker. run and readVersionName work on the lookup's own thread;
+     * cancel and watchLayout are called on the main thread.
+     */
+    private final class SkinLookup implements Runnable {
+
+        private final DatePickerDialog dialog;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The lookup writes process and then reads cancelled, while cancel writes cancelled and
+        // then reads process, so at least one of them notices the other.
+        private volatile Process process;
+        private volatile boolean cancelled;
+
+        SkinLookup(DatePickerDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            // The name is null when the command prints nothing; TextUtils.isEmpty treats null and
+            // empty alike, so neither attaches the listener.
+            if (!TextUtils.isEmpty(readVersionName())) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        watchLayout();
+                    }
+                });
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Destroying the process also ends a readLine that is still waiting for output
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+
         // A non-empty MIUI version property means the device runs MIUI
-        String MIUI = "";
-        {
+        private String readVersionName() {
+            String MIUI = "";
             BufferedReader localBufferedReader = null;
             Process localProcess = null;
             try {
-                // Runs getprop as a child process on the calling thread and blocks until its first
-                // output line arrives.
+                // Runs getprop as a child process; readLine below blocks this background thread
+                // until the first output line arrives.
                 localProcess = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
+                process = localProcess;
+                // cancel may have run too early to see the process; finally destroys it then
+                if (cancelled) {
+                    return MIUI;
+                }
                 localBufferedReader = new BufferedReader(new InputStreamReader(localProcess.getInputStream()), 1024);
                 MIUI = localBufferedReader.readLine();
                 localBufferedReader.close();
             } catch (IOException e) {
-                // property not readable: treated as non-MIUI
+                // property not readable, or lookup cancelled while reading: treated as non-MIUI
             } finally {
                 // Closing again here and destroying the process releases both even when exec or
                 // readLine throws.
@@ -141,16 +210,20 @@
                     localProcess.destroy();
                 }
             }
-        }
-        // readLine returns null when the command prints nothing; TextUtils.isEmpty treats null and
-        // empty alike, so both count as non-MIUI.
-        if (!TextUtils.isEmpty(MIUI)){
+            return MIUI;
+        }
+
+        private void watchLayout() {
+            // The answer may have been queued before the dialog's view was destroyed
+            if (cancelled) {
+                return;
+            }
             ViewTreeObserver viewTreeObserver = dialog.getDatePicker().getViewTreeObserver();
-            // On MIUI only, a DialogLayoutListener in mode 0 is attached to the picker's view tree
-            // and is called on each layout pass.
-            viewTreeObserver.addOnGlobalLayoutListener(new DialogLayoutListener(this, dialog, 0));
-        }
-
-        return dialog;
+            // A DialogLayoutListener in mode 0 is attached to the picker's view tree and is called
+            // on each layout pass.
+            viewTreeObserver.addOnGlobalLayoutListener(new DialogLayoutListener(DatePickerFragment.this, dialog, 0));
+            // The dialog may already be laid out, so ask for another pass to reach the listener
+            dialog.getDatePicker().requestLayout();
+        }
     }
 }
